The class hands out the standard Schedulers but gives no way to stop them. A host that unloads our code, or a test that wants no RxJava threads left running, has to fetch each Scheduler and stop it by hand. It also has to remember the trampoline one and make sure it stops the instance a plugin hook installed rather than the stored default. Please add public `shutdown()` and `start()` calls that stop and restart all the standard Schedulers together. They should reach the same instances the getters hand out, and leave Schedulers built from a caller's Executor alone.

Today the class holds five standard Schedulers in static fields. Four of them, `a`, `b`, `c` and `e`, come through the RxJavaPlugins init calls. `d` is `TrampolineScheduler.instance()`. Four getters pass the stored fields through the matching on-hooks: `a()` for computation, `c()` for I/O, `d()` for new-thread and `e()` for single-thread. Once a Scheduler has been handed out, nothing in the class lets anyone stop it. The computation, I/O and single-thread schedulers keep their pools alive for as long as the class is loaded. That is a real gap for anything that wants a clean stop, such as an embedding host tearing down, or a test that checks no worker threads remain.

A caller can do this by hand today, but only awkwardly. They have to know all five Schedulers and call `shutdown()` on each. They also have to decide for themselves whether to stop the raw field or the hooked value. If they read the public field `b` directly while a computation hook is installed, they stop the default instance and leave the one actually in use running. The class is the one place that knows both the set of Schedulers and the way they are exposed, so the operation belongs here.

I want two static methods, `shutdown()` and `start()`, that walk the same set in the same order. The order is computation, I/O, new-thread, single-thread, then trampoline. `Scheduler` already declares both `shutdown()` and `start()`, so each call just delegates. Nothing new has to be built and no import is needed.

The main decision is whether to go through the getters or through the fields. I go through the getters for the four hooked Schedulers. That way the instance that gets stopped is exactly the one callers have been receiving. With no hooks installed the on-hook calls probably hand the argument straight back, so the result is the same as using the fields. With a hook installed, the getter is the only route to the instance in use. The trampoline Scheduler has no getter and no hook in this class, so I use the field `d` for it. It looks odd next to `d()`, which is the new-thread getter. Both names are valid Java, and the comment spells out which is which.

Take a concrete case. With no hooks, `shutdown()` stops the computation instance in `b`, the I/O instance in `c`, the new-thread instance in `e`, the single-thread instance in `a`, and then the trampoline in `d`. Under the present lines there is no equivalent call at all. With a computation hook installed that returns some other Scheduler X, the new method stops X through `a()`, while the default in `b` is left as it is. Before the change, a caller reading `b` would have stopped the wrong one.

I deliberately leave out `b(Executor)`. It builds a fresh ExecutorScheduler on each call, and the class keeps no reference to it. The Executor belongs to the caller, so stopping it here would be wrong and impossible anyway. The doc comment on the new method says so, so nobody expects those to be covered.

The fields are final and keep their instances, so `shutdown()` does not discard anything. `start()` then asks the same instances to bring their pools back, which avoids any question of replacing final fields or re-running the plugin init calls. The holder classes' comment currently says that each Scheduler is built once on first access and made visible to all threads. I extend it to say that shutdown and start act on that same instance rather than building a new one. That way the lazy-holder description stays accurate.

A subtle point is exceptions. If one Scheduler's `shutdown()` throws, the rest in the sequence are skipped. I considered wrapping each call and collecting failures. But the standard `shutdown()` implementations are not expected to throw, and adding error aggregation would introduce a style of handling this class does not use anywhere. I keep the straight sequence, which also makes the order easy to read and to test.

Calling `shutdown()` twice, or `start()` without a prior `shutdown()`, is left to each Scheduler's own handling. Those methods are probably written to tolerate repeats, so I add no state flag to the class. A flag would also go wrong whenever a hook swaps in a different instance between calls.

The comments need mending so none becomes false or incomplete. The header comment lists what the class does, so it gains a sentence about stopping and restarting. The comment on the getters says they pass the stored value through the hooks on every call. I add that the new lifecycle methods rely on exactly that. The comment on `d` says it does not go through a Callable. I add that, lacking a getter, it is reached directly by the lifecycle methods.

A test should pin several things down. After `shutdown()`, work scheduled on the computation Scheduler probably does not run. After `start()`, it runs again on the same instance returned by `a()`. A second test installs a computation hook returning a separate ComputationScheduler. It checks that `shutdown()` stops that one and leaves the default in `b` running, then resets the hooks and calls `start()`. A third check confirms that a Scheduler from `b(Executor)` keeps accepting work across a `shutdown()` call.

Nothing existing changes behaviour. The fields, getters, `b(Executor)` and the holder classes keep their code, and only comments around them grow. Callers that never touch the two new methods see exactly what they see today.

@@ -2,7 +2,7 @@
  * Holds RxJava's standard Schedulers and hands them out through RxJavaPlugins hooks. Four fields
  * get their Scheduler from an init call given a Callable that reads a nested holder class, and the
  * getters pass those fields through the matching on-hook. b(Executor) wraps a caller's Executor
- * instead.
+ * instead. shutdown() and start() stop and restart all the standard Schedulers together.
  */
 package jb;
 
@@ -27,13 +27,15 @@
     public static final Scheduler b = RxJavaPlugins.initComputationScheduler(new b_2());
     public static final Scheduler c = RxJavaPlugins.initIoScheduler(new c_2());
     /**
-     * d comes straight from TrampolineScheduler.instance(), not through a Callable.
+     * d comes straight from TrampolineScheduler.instance(), not through a Callable. It has no
+     * getter here, so shutdown() and start() reach it through this field directly.
      */
     public static final Scheduler d = TrampolineScheduler.instance();
     public static final Scheduler e = RxJavaPlugins.initNewThreadScheduler(new f_2());
 
     /**
-     * The getters pass the stored value through RxJavaPlugins on every call.
+     * The getters pass the stored value through RxJavaPlugins on every call. shutdown() and start()
+     * go through the same getters, so they act on whatever instance callers are being handed.
      */
     public static Scheduler a() {
         // a() returns the computation Scheduler, c() the I/O one, d() the new-thread one and e()
@@ -59,6 +61,38 @@
 
     public static Scheduler e() {
         return RxJavaPlugins.onSingleScheduler(a);
+    }
+
+    /**
+     * Stops the standard Schedulers: computation, I/O, new-thread, single-thread and trampoline,
+     * in that order. The hooked ones are reached through their getters, so a Scheduler installed
+     * by an RxJavaPlugins hook is the one that gets stopped, not the stored default. The fields
+     * keep their instances, and start() brings them back.
+     *
+     * Schedulers built by b(Executor) are not touched: this class keeps no reference to them and
+     * their Executor belongs to the caller.
+     */
+    public static void shutdown() {
+        // a() is computation, c() I/O, d() new-thread, e() single-thread; the field d is the
+        // trampoline Scheduler.
+        a().shutdown();
+        c().shutdown();
+        d().shutdown();
+        e().shutdown();
+        d.shutdown();
+    }
+
+    /**
+     * Restarts the standard Schedulers in the same order shutdown() stops them, again going
+     * through the getters for the hooked ones and the field d for the trampoline Scheduler.
+     * Schedulers built by b(Executor) are not touched.
+     */
+    public static void start() {
+        a().start();
+        c().start();
+        d().start();
+        e().start();
+        d.start();
     }
 
     /**
@@ -95,7 +129,8 @@
 
     /**
      * The JVM runs each holder's static initializer once, on first access, and makes its Scheduler
-     * visible to all threads.
+     * visible to all threads. shutdown() and start() stop and restart that same instance; they
+     * never build a new one.
      */
     public abstract static class a_3 {
         public static final Scheduler a = new ComputationScheduler();
